The full-screen message turns the screen on and appears under the child's finger. A tap meant for whatever was on screen a moment earlier can land on «Хорошо». That dismisses the message unread and still reports it as read to the parent. The button should accept taps only after a short moment.

In pokazatOkno the «Хорошо» button is live from the moment the window is added. Its click listener calls zakryt straight away, which removes the overlay and sends the one-time «прочитано» status. The overlay arrives unannounced on top of whatever the child is doing, and FLAG_TURN_SCREEN_ON can bring it up while the child is reaching for the screen. A tap that was aimed at something else can close the message and confirm it before a single word is read. The parent then gets a false confirmation, and nothing brings the message back.

The smallest fix that keeps everything else intact is to create the button disabled and enable it after a fixed delay. The delay is posted to the main looper, the same way pokazat already posts the overlay itself. I would rather not add a confirmation dialog or change what zakryt does. zakryt is public and also serves the notification path, so it should keep closing and reporting immediately whenever it is called. I also lower the button's alpha while it is disabled. The default Button greying does not apply, because the background is replaced with a plain white GradientDrawable. Without the alpha change the child would see no hint that the button is not ready yet. The delay lives in one named constant of 1500 ms.

Edge cases are mild. If a newer message replaces the overlay before the delay ends, the pending runnable enables a button that is already detached, which is harmless. The same holds if addView throws and the code falls back to the notification. The notification path opens MainActivity and is not affected here. Nothing that is sent or stored changes: the status body and the notification extras stay as they are. A test should check that the button is disabled right after pokazatOkno and enabled after the looper advances by ZADERZHKA_KNOPKI_MS.

Take a tap 200 ms after the overlay appears. Today it calls zakryt, the overlay vanishes and «Сообщение прочитано» is posted. With the delay the tap is ignored and the button sits at alpha 0.5. At 1500 ms the button returns to full opacity, and a tap then closes the overlay and reports exactly as before.

@@ -55,6 +55,11 @@
     public static final String LOCK = "soobshenie_lock";
     public static final String TEKST = "soobshenie_tekst";
     public static final String OT = "soobshenie_ot";
+    /**
+     * How long the «Хорошо» button on the overlay stays disabled after it appears, so a tap meant
+     * for whatever was on screen before does not dismiss the message unread.
+     */
+    private static final long ZADERZHKA_KNOPKI_MS = 1500;
 
     /**
      * Set by pokazatOkno and cleared by zakryt; okno is non-null only while an overlay is attached
@@ -131,6 +136,14 @@
             // The sender and lock flag are captured here, so zakryt knows whom to report and
             // whether to lock.
             xoroshoBtn.setOnClickListener(v -> zakryt(kontekst, ot, zablok));
+            // The button starts disabled and half-transparent and becomes usable after the delay,
+            // so a stray tap right as the overlay appears does not report «прочитано».
+            xoroshoBtn.setEnabled(false);
+            xoroshoBtn.setAlpha(0.5f);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                xoroshoBtn.setEnabled(true);
+                xoroshoBtn.setAlpha(1f);
+            }, ZADERZHKA_KNOPKI_MS);
             box.addView(xoroshoBtn);
 
             // A full-screen overlay that shows over the lock screen, turns the screen on and keeps
